The purchase order goods list has two switches, one for the crowdfunding mark and one for the comment button. Changing either has no effect on goods already on screen: they keep the old mark or button until something else binds them again, so every caller has to set the switches early or refresh the list by hand. Changing a switch should show up on the displayed goods at once, without reloading their images or texts. Setting the value it already has should do nothing. Existing calls must keep working as they are.

Both flags are plain fields today. setComments assigns isComments and isCrowFund(boolean) assigns the field of the same name, and neither tells the list that anything has changed. Apart from the isComments() getter, the fields are consulted only in convert, where they turn into the visibility of is_crow_fund and comment_btn. A row that is already bound therefore keeps whatever the flags said at that moment, and the header comment admits as much by telling the caller to set them first or bind the rows again.

Take an order of three goods, no header view, already on screen with isComments false. Calling setComments(true) now sets the field, and all three comment buttons stay GONE. If one row scrolls away and is bound afresh, its button turns VISIBLE while its neighbours still lack theirs, so the list can even disagree with itself. With the new setter the same call announces a change for positions 0 to 2, and all three buttons become VISIBLE on the next layout pass.

The order detail screen sets the comment flag from whether the order status equals "8", and it also calls setNewData. The new data probably hides the problem there, because it leads to a full bind. That is luck of ordering rather than something the adapter guarantees, and a caller that only wants to flip a flag has no such help. The responsibility belongs with the object that owns the flags.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that, because it sends every visible row through the whole of convert, including ImageLoaderManager.displayImage, the texts and a new click listener, when all that differs is the visibility of two views. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind that follows can look at it and do only the work needed. A payload change also normally lets the existing holder be reused, so the row should not cross-fade.

So I introduce a private marker, PAYLOAD_FLAGS, and a small refreshFlagViews that calls notifyItemRangeChanged over the goods. The range starts at getHeaderLayoutCount() rather than 0, since the base adapter counts header views as positions. With one header and three goods the range is positions 1 to 3. The count comes from getData().size(), so footers and load-more rows, which have neither of the two views, are never sent this marker. With an empty list the count is 0 and there is nothing to update.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and consists only of PAYLOAD_FLAGS, it sets the two visibilities and stops. Everything else goes to super with the same arguments, which leads to the ordinary bind. An empty payload list means a full bind is required, so isFlagsOnly must answer false for it; that is why it ends on !payloads.isEmpty() instead of true. A foreign payload mixed in also answers false, because I can't know what it expects to be refreshed.

Flipping both flags before the next layout may leave the marker in the list twice. That is fine: the loop accepts both entries, and a single partial bind reads both current fields. One marker is enough for the two flags, since applying an unchanged visibility again costs next to nothing. Separate markers would only add branching to save a single setVisibility call.

The visibility code now has two users, so it moves out of convert into bindFlagViews, which both kinds of bind call. It still sets VISIBLE or GONE explicitly for each flag, which is what stops a recycled row from keeping an earlier row's state. The if/else pairs become conditional expressions with the same outcome: true gives VISIBLE, false gives GONE.

The click listener needs a thought, because a partial bind does not touch it. convert installs it even while the button is hidden, so a button revealed by the flag already opens the comment screen for its own item. That makes the installation on hidden buttons essential rather than merely tidy. The comment there says "every bind", which would no longer be true, so it becomes "every full bind". The header comment's instruction to the caller also has to go.

Each setter returns early when the value is unchanged, so repeating setComments(false) on a fresh adapter sends no notification. Setting a flag before the adapter is attached to a list is harmless too, as nobody observes it yet and the first full bind reads the field. One new constraint comes along: a real change now notifies, and RecyclerView rejects notifications sent while it is computing a layout. Setting a flag from inside a bind would fail, though the order detail screen probably does it only when its data arrives; that should be checked.

A test should bind three goods, flip each flag both ways and expect the views to follow without displayImage being called again. It should check that repeating a value sends nothing, that a header shifts the start of the range by one, and that an empty or mixed payload list still gets the full bind. It is also worth clicking a button that was hidden at its full bind and shown later, and expecting that row's item_id and order_id in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of a purchase order, showing image, name, price and quantity. Two flags decide
  * extra parts of every row: isCrowFund shows the crowdfunding mark and isComments shows a comment
- * button. The button opens AddGoodsCommentActivity with the item and order ids. Both flags are
- * read only while binding, so the caller must set them before rows are bound, or bind the rows
- * again after a change.
+ * button. The button opens AddGoodsCommentActivity with the item and order ids. Both flags may be
+ * changed after rows are bound: the change reaches them through a partial bind that redoes only
+ * these two parts and leaves the image, the texts and the click listener alone.
  */
 package com.renrenex.ctyapp.cart.adapter;
 
@@ -33,6 +33,11 @@
         super.setNewData(data);
     }
 
+    /**
+     * Change payload for rows in which only the parts decided by the two flags must be redone.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private int currentPosition = 0;
     /**
      * When true every row shows the comment button; the same value applies to all rows.
@@ -49,23 +54,17 @@
     }
 
     public void setComments(boolean comments) {
+        if (isComments == comments) {
+            return;
+        }
         isComments = comments;
+        refreshFlagViews();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DTOPurcharseOrderDetail.ItemListBean item) {
-        // Visibility is set in both branches so a recycled row does not keep the last row's state.
-        if (isCrowFund){
-            helper.getView(R.id.is_crow_fund).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.is_crow_fund).setVisibility(View.GONE);
-        }
-        if (isComments){
-            helper.getView(R.id.comment_btn).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.comment_btn).setVisibility(View.GONE);
-        }
-        // The click listener is set on every bind, even when the button is hidden, so a recycled
+        bindFlagViews(helper);
+        // The click listener is set on every full bind, even when the button is hidden, so a recycled
         // button always points at the current item.
         helper.getView(R.id.comment_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +86,42 @@
         helper.setText(R.id.qty, (item != null ? "\u00d7\ufe0f" + item.getQty() : "\u00d70"));
     }
 
+    /**
+     * Redoes only the flag parts when nothing but a flag has changed; every other case takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagsOnly(payloads)) {
+            bindFlagViews(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFlagsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFlagViews(BaseViewHolder helper) {
+        // Visibility is set for both values so a recycled row does not keep the last row's state.
+        helper.getView(R.id.is_crow_fund).setVisibility(isCrowFund ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.comment_btn).setVisibility(isComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a partial bind of all goods rows. Header views come first in the adapter positions.
+     */
+    private void refreshFlagViews() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAGS);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -96,6 +131,10 @@
     }
 
     public void isCrowFund(boolean isCrowFund){
+        if (this.isCrowFund == isCrowFund) {
+            return;
+        }
         this.isCrowFund = isCrowFund;
+        refreshFlagViews();
     }
 }
